A screen that draws a User reads the card number, barcode, pay status, full name and account balance once. It cannot learn that one of them has changed since, because the setters store the new value silently. A screen opened before a response arrives therefore stays out of date until something redraws it. Let interested code be told when any of these five values really changes, and which ones. When one barcode response replaces both card number and barcode, they must be reported together, never as a mismatched pair. Existing getters, setters and the stored profile stay as they are.

User is a plain holder: each setter writes one field, or at most two, and returns. For setCardNumber, setIsPayUser, setFullName, setAccountBalance and the two setAliasBarcodeCode overloads, that is all the outside world ever gets. Nothing records that the value is different from the one before, and nobody is told.

That would not matter if everything were known before the first screen opens, but the values come in at different times. The login code fills in the full name from a response body and derives the pay status from an entitlement, the barcode interactor passes a response body straight into setAliasBarcodeCode, and elsewhere a transactions adapter asks isPayUser, a payment screen draws the barcode and an account screen shows the full name. Whichever side runs first decides what the member sees.

The cause sits in this class, since it is the one place every writer goes through. I could ask each interactor to announce its own result, but then each new writer has to remember to do so, and the announcement would say that a request finished, not that the profile changed. The setters know the old and the new value, so they can answer the more useful question.

I want a small listener on the User itself. A caller registers with addChangeListener, leaves with removeChangeListener, and gets onUserChanged with the user and the set of changed parts. Part is an enum with five constants, one for each value that screens draw. The other fields keep their silent setters; they are identifiers, credentials and raw responses more than things to show, and reporting them can be added later by the same route if a need turns up.

The response overload of setAliasBarcodeCode is the delicate one. Today it calls setCardNumber first and assigns the barcode afterwards. If I only put a notification into setCardNumber and left that call in place, a listener would run in the middle, when the card number is already new and the barcode is still the old one. A payment screen that redraws at that moment shows a number and a code that do not belong together.

Take a user with card number "1111" and barcode "A1", and a response whose encodedAlias.alias is "2222" and whose aliasCode.aliasBarcodeCode is "B2". Under the present lines the fields end up as "2222" and "B2", and nobody hears of it. Under the new lines the fields end up the same, and each listener gets exactly one call, with CARD_NUMBER and BARCODE in the set, at a point where both getters already return the new values.

Now send the same user a second response with "2222" again as the encoded alias but no aliasCode. Both versions keep "2222" and empty the barcode. The new lines report BARCODE alone, because the card number is equal to what was there. A third identical response changes nothing and causes no call. A null response keeps the card number and sets the barcode to "", as it does now.

So the response overload has to collect first and report last. It gathers the changed parts in an EnumSet, writes the card number only when the encoded alias is non-empty, works out the barcode with "" as its fallback, stores it, and only then notifies. It assigns mCardNumber directly in place of calling setCardNumber, which is what keeps the notification from firing early. I leave the plain String overload writing only the barcode; routing both through a shared method that also rewrites the card number would let a barcode update overwrite a number set on another thread in between.

For the comparison I use Objects.equals and not TextUtils.equals, although TextUtils is already at hand here. The test stand-in session calls setCardNumber, and that setter touches no Android class today. In a plain JVM unit test the platform stubs may throw when called, so pulling TextUtils into this setter could break tests that have nothing to do with listeners. Objects.equals handles null the same way and also works for the account balance and the boxed pay status.

Comparing has two consequences worth knowing. A balance object that is changed in place and then passed in again is the same object, so it is not reported; two separately fetched balances are probably reported even with the same figures, unless AccountBalanceDetailType defines equality. And a pay status that is set to false while it is already false is silent, which is fine for drawing, since the screen shows the same thing either way. A barcode going from null to "" does count as a change: it says that an answer came and held no code.

The profile is kept in storage under USER_TAG, so the listener list must not become part of what is written. The field is transient, which the usual reflective serializers skip. How the storage rebuilds a User still has to be checked: the class has a no-argument constructor, so the field initializer should run and the list should exist after a restore. No existing field changes its name or type.

Threads need some care. Responses probably arrive on background threads while screens register on the main thread, so the list is a CopyOnWriteArrayList, which also lets a listener remove itself during a call. The callback runs on whatever thread called the setter, and I say so in its comment; moving to the main thread is up to the listener, because this class has no business choosing a scheduler. The set handed out is unmodifiable, so one listener cannot alter what the next one sees.

There are limits the callers have to respect. A value that arrived before registration is not replayed, so a screen should register first and read the getters afterwards. A User that lives for the whole session holds its listeners strongly, so a screen has to unregister when it goes away. And since listeners belong to one User object, replacing the logged-in user with another one means registering again. Registering the same listener twice has no extra effect, and a null listener is refused at once, so that it does not surface later inside an unrelated setter.

Tests should pin down the combined case above all: a listener that reads both getters inside the callback sees "2222" with "B2", in one call carrying both parts. Next to it belong the response without an aliasCode, the null response, setting an equal card number without a call, one call for each of the other setters, and silence after removal. A round trip through the profile storage with a listener registered should give the same stored content as without one.

@@ -2,7 +2,9 @@
  * Holds the logged-in member's profile in memory: identity fields, token, alias, pay status,
  * external references, cached alias responses and a tracking UUID. Fields are set one by one
  * through setters, with no validation. A few accessors do more: getAlias falls back to an empty
- * string, and the response-based setAliasBarcodeCode can also update the card number.
+ * string, and the response-based setAliasBarcodeCode can also update the card number. The setters
+ * of the values that screens draw (card number, barcode, pay status, full name and account balance)
+ * also tell registered listeners when the value changes.
  */
 package de.jaltavo.core.user;
 
@@ -14,7 +16,12 @@
 import de.jaltavo.core.common.internal.data.network.api.model.types.AccountBalanceDetailType;
 import de.jaltavo.core.common.internal.data.network.api.model.types.AssignedAliasType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
     public static final String USER_TAG = "User";
@@ -44,6 +51,37 @@
      * included.
      */
     private String uuid;
+    /**
+     * Transient, so that a stored profile never contains the listeners. Copy-on-write, because a
+     * setter may run on another thread than the one that registers a listener, and a listener may
+     * remove itself while it is being called.
+     */
+    private final transient CopyOnWriteArrayList<ChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The values whose changes are reported to listeners. All other fields change silently.
+     */
+    public enum Part {
+        CARD_NUMBER,
+        BARCODE,
+        PAY_STATUS,
+        FULL_NAME,
+        ACCOUNT_BALANCE
+    }
+
+    /**
+     * Told when one or more of the reported values have changed.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that called the setter, after all changed values are stored, so the
+         * getters of the user already return the new ones.
+         *
+         * @param changedParts never empty and not modifiable; holds more than one part when a
+         *                     single response changed several values
+         */
+        void onUserChanged(User user, Set<Part> changedParts);
+    }
 
     public User() {
         uuid = UUID.randomUUID().toString();
@@ -61,7 +99,9 @@
     }
 
     public void setCardNumber(String cardNumber) {
+        String previous = mCardNumber;
         mCardNumber = cardNumber;
+        notifyIfChanged(Part.CARD_NUMBER, previous, cardNumber);
     }
 
     public String getAlias() {
@@ -99,7 +139,9 @@
     }
 
     public void setIsPayUser(boolean isPayUser) {
+        boolean previous = mIsPayUser;
         mIsPayUser = isPayUser;
+        notifyIfChanged(Part.PAY_STATUS, previous, isPayUser);
     }
 
     public boolean isPayUser() {
@@ -161,7 +203,9 @@
     }
 
     public void setAccountBalance(AccountBalanceDetailType accountBalance) {
+        AccountBalanceDetailType previous = mAccountBalance;
         mAccountBalance = accountBalance;
+        notifyIfChanged(Part.ACCOUNT_BALANCE, previous, accountBalance);
     }
 
     public String getUuid() {
@@ -185,7 +229,9 @@
     }
 
     public void setFullName(String fullName) {
+        String previous = mFullName;
         this.mFullName = fullName;
+        notifyIfChanged(Part.FULL_NAME, previous, fullName);
     }
 
     public String getAliasBarcodeCode() {
@@ -193,28 +239,68 @@
     }
 
     public void setAliasBarcodeCode(String aliasBarcodeCode) {
+        String previous = mAliasBarcodeCode;
         mAliasBarcodeCode = aliasBarcodeCode;
+        notifyIfChanged(Part.BARCODE, previous, aliasBarcodeCode);
     }
 
     public void setAliasBarcodeCode(GetAliasBarcodeCodeResponse response) {
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
         // A null response clears the barcode but keeps the card number.
-        if (response == null) {
-            mAliasBarcodeCode = "";
-        } else {
+        String aliasBarcodeCode = "";
+        if (response != null) {
 
             // The card number is overwritten only by a non-empty encoded alias; otherwise the
             // previous one remains. The barcode, by contrast, is reset to "" whenever the response
             // lacks one. For example, a response with an encoded alias but no aliasCode updates
             // the card number and empties the barcode.
             if (response.encodedAlias != null && !TextUtils.isEmpty(response.encodedAlias.alias)) {
-                setCardNumber(response.encodedAlias.alias);
+                // Not through setCardNumber: it would notify while the old barcode is still set.
+                if (!Objects.equals(mCardNumber, response.encodedAlias.alias)) {
+                    changedParts.add(Part.CARD_NUMBER);
+                }
+                mCardNumber = response.encodedAlias.alias;
             }
 
             if (response.aliasCode != null && !TextUtils.isEmpty(response.aliasCode.aliasBarcodeCode)) {
-                mAliasBarcodeCode = response.aliasCode.aliasBarcodeCode;
-            } else {
-                mAliasBarcodeCode = "";
+                aliasBarcodeCode = response.aliasCode.aliasBarcodeCode;
             }
+        }
+
+        if (!Objects.equals(mAliasBarcodeCode, aliasBarcodeCode)) {
+            changedParts.add(Part.BARCODE);
+        }
+        mAliasBarcodeCode = aliasBarcodeCode;
+        notifyChanged(changedParts);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Earlier changes are not
+     * replayed, so register first and read the current values afterwards. The listener is held
+     * until removeChangeListener is called.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        mListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(Part part, Object previous, Object current) {
+        // Objects instead of TextUtils keeps the plain setters free of Android calls.
+        if (!Objects.equals(previous, current)) {
+            notifyChanged(EnumSet.of(part));
+        }
+    }
+
+    private void notifyChanged(Set<Part> changedParts) {
+        if (changedParts.isEmpty()) {
+            return;
+        }
+        Set<Part> parts = Collections.unmodifiableSet(changedParts);
+        for (ChangeListener listener : mListeners) {
+            listener.onUserChanged(this, parts);
         }
     }
 
